Deleting a product gives the user almost no feedback. The confirmation dialog is titled "设置" and does not say what will be deleted or that it cannot be undone. After confirming, nothing shows that a request is running, so the delete or edit button can be pressed again. If the server does not answer with "1", the screen stays open with no message, which looks like a freeze.

Deletion should be clearly confirmed and visibly in progress. It should never be sent twice, and a failure should be reported while the screen stays usable. A successful delete should behave as it does now.

Today the delete path runs in three pieces. `onClickEvent` sends the `finish_site_btn` click to `delDialog`. `delDialog` builds an `AlertDialog` titled "设置" with a "删除" and a "取消" button. The positive listener builds a map with the logged-in user's id as `uid` and the product id as `id`, then calls `getDataFromServer` with `R.string.url_delGoods` and a `JsonParser`. The response reaches `delProductCallBack`. That callback only acts when `result` equals "1": it shows "删除成功" and finishes. Its own comment says any other result leaves the screen open with no message.

These pieces leave several gaps a user can hit. The dialog title says "settings" and there is no body text, so the user confirms without seeing which product goes away or being told it is permanent. Between the confirm and the callback nothing changes on screen. The `pb` progress bar is bound in `findViewById` but never used in this class, and both buttons stay active. Tapping delete again opens a second dialog. Confirming it sends a second delete for the same id. Tapping the edit button starts `UpdateProductActivity` with a `Good` that may be gone on the server a moment later. When the result is anything but "1", the user gets silence.

The callback also calls `resultMap.get("result").equals("1")`. If the parser hands back a map without a `result` entry, that is a NullPointerException on the main thread instead of a failed delete. I want to compare with `"1".equals(...)` and accept a null map as a failure. That is not a general null-hardening pass. It is part of making the failure branch of this one flow reachable and meaningful.

I want one piece of state that says a delete is in flight: a private `deleting` flag. I also want one method that moves the screen in and out of that state. `setDeleting(true)` shows `pb`, disables `updata` and `delete`, and records the flag. `setDeleting(false)` reverses all three. Having one switch means the success path, the failure path and any later caller cannot leave the buttons and the spinner out of step. `pb` is probably hidden by default in the layout, since nothing in this class ever shows it. Setting it to `View.GONE` when a delete fails therefore returns it to its resting state. That layout assumption is worth a quick check in `product_info`.

The request itself moves out of the anonymous dialog listener into its own method, `startDelete`. The positive button then does one thing: it asks for a delete. `startDelete` returns early when `deleting` is already true or `good` is null. Otherwise it locks the screen and sends exactly the same map, the same URL resource, the same parser and the same callback as today. The comment about `uid` being the logged-in user rather than the looked-up owner moves with it unchanged. The server sees the same request it sees now.

I considered disabling the delete button as soon as the dialog opens instead of when it is confirmed. The problem is that "取消" would then have to re-enable it. A back press or an outside tap also dismisses the dialog, so that would need a dismiss listener too. Locking only on confirm keeps cancel free of side effects. The guard in `startDelete` still covers the one way to get two requests: open two dialogs and confirm both. The first confirm sets `deleting`, and the second returns without sending anything.

`onClickEvent` gets two small guards. The `submit_btn` case breaks out without starting the edit screen while `deleting` is true. The `finish_site_btn` case opens the dialog only when `deleting` is false. The buttons are already disabled in that state, so these guards are a second line. They matter if a click was queued just before the disable took effect. `linearLayout_activity_break` stays untouched, so the user can always leave.

For the dialog, the title becomes "删除产品". The body comes from a helper, `buildDeleteMessage`. It starts with a fixed sentence asking for confirmation and saying the delete cannot be undone. It then adds the product's intro, norms (as "规格：") and price (as "价格：") when present. These are the same three values `processLogic` already puts into `info`, `guige` and `pric`, so the dialog repeats what the user sees above it. I do not rely on the getters returning `String`, because this class only ever passes them to `setText`. A small `appendDetail` helper goes through `String.valueOf` and skips null or blank values. That keeps it working whatever `CharSequence`-like type `Good` uses, and avoids lines like "规格：null".

The callback becomes a two-branch decision. A non-null map with result "1" keeps today's behaviour exactly: the "删除成功" toast and `finish()`. Every other outcome calls `setDeleting(false)` and shows "删除失败，请稍后重试". The screen stays open, as it does today, and the user can now retry or edit. The comment above the check described the old silent behaviour, so I rewrite it to describe both branches.

Two examples. First, the user confirms and the server answers with result "1". Today that shows "删除成功" and closes the screen. After the change it still shows "删除成功" and closes, and the spinner was visible in between. Second, the server answers with result "0". Today the callback skips its only branch, the dialog is gone, the buttons look normal and nothing is said. After the change, `pb` is hidden again, both buttons are enabled again and the failure toast appears. If the map has no `result` key, today that throws in `equals`. After the change it takes the failure branch in the same way.

One edge case I cannot fully close from this class. `DataCallback` only exposes `processData`. If `getDataFromServer` gives up on a transport error without calling it, the screen stays in the deleting state. That is probably handled with BaseActivity's own error message, but it still has to be checked. Even then, the back bar still works, and reopening the screen starts with `deleting` false, because the field defaults to false on a fresh instance. It is no worse than today's dead end, and it is more honest, since the spinner shows something is pending.

Nothing outside the delete flow changes. `processLogic`, the identity "1" branch with `getMaterialInfo`, the image click that starts the viewer by action string, and the extras passed to `UpdateProductActivity` all stay as they are. `ProductListActivity` still starts this activity with the same intent and extras. The test that obtains a `ProductInfoActivity` sees the same public surface, because every new member is private.

A test should pin down three things. A failing delete result re-enables both buttons, hides the progress bar and keeps the activity from finishing. A successful result still finishes the activity. Calling the delete twice in a row, as two confirmations would, issues only one server request. A check that a map without a `result` key is treated as a failure rather than crashing is worth adding too. The dialog text can be asserted to contain the product's intro when one is set.

@@ -54,6 +54,11 @@
 	private Good good;
 	private User user;
 	private String mateId;
+	/**
+	 * True while a delete request is on its way; it keeps the edit and delete buttons from
+	 * starting a second action on a product that may already be gone.
+	 */
+	private boolean deleting;
 
 	private RelativeLayout linearlayoutDi;
 	/**
@@ -116,6 +121,10 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			if (deleting) {
+				// The product is being deleted; editing it now would work on stale data.
+				break;
+			}
 			Intent intent = new Intent(this, UpdateProductActivity.class);
 			Bundle bundle = new Bundle();
 			// The whole product is passed serialized, so the edit screen starts from the values
@@ -126,7 +135,9 @@
 			startActivity(intent);
 			break;
 		case R.id.finish_site_btn:
-			delDialog();
+			if (!deleting) {
+				delDialog();
+			}
 			break;
 		}
 	}
@@ -134,19 +145,13 @@
 	/* 删除 Dialog */
 	private void delDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("设置");
+		builder.setTitle("删除产品");
+		builder.setMessage(buildDeleteMessage());
 		builder.setPositiveButton("删除",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						// The logged-in user's id, not the looked-up owner, is sent as uid; the
-						// response parsed by JsonParser reaches delProductCallBack.
-						map.put("uid", user.getId());
-						map.put("id", good.getId());
-						getDataFromServer(new RequestModel(
-								R.string.url_delGoods, context, map,
-								new JsonParser()), delProductCallBack);
+						startDelete();
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,15 +163,68 @@
 		builder.create().show();
 	}
 
+	/* 删除确认的提示内容：说明不可恢复，并列出当前产品的简介、规格和价格 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除该产品吗？删除后无法恢复。");
+		if (good != null) {
+			appendDetail(message, "", good.getIntro());
+			appendDetail(message, "规格：", good.getNorms());
+			appendDetail(message, "价格：", good.getPrice());
+		}
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append(text);
+	}
+
+	/*
+	 * Sends the delete request once; the buttons stay locked and the progress bar visible until
+	 * delProductCallBack hears back.
+	 */
+	private void startDelete() {
+		if (deleting || good == null) {
+			return;
+		}
+		setDeleting(true);
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The logged-in user's id, not the looked-up owner, is sent as uid; the
+		// response parsed by JsonParser reaches delProductCallBack.
+		map.put("uid", user.getId());
+		map.put("id", good.getId());
+		getDataFromServer(new RequestModel(
+				R.string.url_delGoods, context, map,
+				new JsonParser()), delProductCallBack);
+	}
+
+	/* Switches the screen in or out of the deleting state in one place. */
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		updata.setEnabled(!busy);
+		delete.setEnabled(!busy);
+	}
+
 	DataCallback<Map<String, Object>> delProductCallBack = new DataCallback<Map<String, Object>>() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void processData(Map<String, Object> resultMap) {
-			// Only a result of "1" shows the toast and closes the screen; any other result leaves
-			// the screen open with no message.
-			if (resultMap.get("result").equals("1")) {
+			// A result of "1" shows the toast and closes the screen; any other result, or a
+			// response without one, unlocks the screen and reports the failure so the user can
+			// retry.
+			if (resultMap != null && "1".equals(resultMap.get("result"))) {
 				Toast.makeText(ProductInfoActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				setDeleting(false);
+				Toast.makeText(ProductInfoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
